When a page of favourites fails to load, the screen says nothing. The spinner stops and the user is left with a blank list or one that simply ends, with no way to tell a failed request from having no favourites. Please show a short message whenever a load fails, whether through a network error, an unsuccessful response or an empty body, with a Retry action that loads the missing content again. The wording should distinguish a failed first load or refresh from a failed further page. Scrolling and pull-to-refresh must keep working as they do now.

Every load goes through requestDataApi, and its callback has two ways to end without any movies. onFailure covers network and parsing errors, while onResponse also receives unsuccessful responses and empty bodies. In all these cases the code only sets isLoading to false and calls setLoading(false). The state is correct afterwards, but the user learns nothing. The callback already knows that the load went wrong and which page was asked for, so it is the right place to report the failure.

The first load is the worst case. Take page = 1 on a phone without a connection: onFailure runs, the spinner stops and the list stays empty. That looks the same as an account without favourites. The comment above onFailure relies on the next scroll to the end to retry, but an empty list offers nothing to scroll. Pull-to-refresh would work, yet nothing suggests it to the user. With the new behaviour the same failure shows "Could not load your favorites" with a Retry action, and tapping it turns the spinner on and asks for page 1 again.

A later page fails more quietly. Suppose currentPage is 3 and the server answers with status 500. Today onResponse resets the two loading states, currentPage stays 3, and the list just stops growing until the user happens to scroll again. Afterwards the message reads "Could not load more favorites", and Retry sets isLoading to true and requests page 3. The two texts differ because one failure concerns the whole list and the other only its continuation.

I use a Snackbar because it can carry an action and leaves the rows already loaded in place. A Toast cannot offer Retry, and a separate error view would need a layout change for something a transient bar handles well. The Material library is already in use here for MaterialToolbar, so this brings in no new dependency. I choose LENGTH_INDEFINITE because an offer to retry that vanishes after a few seconds would put the user back in front of an unexplained blank screen.

For onResponse I test response.body() == null after the loading states have been reset. Retrofit returns a null body for every unsuccessful response, and a successful response can have one too, so a single condition covers both cases that the existing comment names. That avoids a second flag threaded through the success branch, which stays untouched. onFailure calls the same helper, so every kind of failure leads to the same message for a given page.

Retry must not fetch a page twice, because each page is appended and a duplicate would show up as repeated rows. The scroll listener can still retry on its own while the message is up. I therefore dismiss the message at the start of requestDataApi, before the new request is enqueued. Whichever route starts the request, the old offer goes away. The cost is that an offline user who keeps scrolling at the end of the list sees the message disappear and return with each attempt. I accept that, since suppressing scroll retries would change paging behaviour that should stay as it is.

The page to retry needs some care. If startPage failed, Retry asks for startPage, even when currentPage is already 4 because a refresh failed over a loaded list. For any other page I read currentPage at the moment of the tap rather than reusing the failed number. Suppose page 3 is still in flight when the user pulls to refresh, page 3 fails, and the refresh then succeeds and leaves currentPage at 2. Asking for page 3 would skip page 2, whereas currentPage gives the right one. Overlapping refresh and paging requests are already possible today, and I leave that as it is.

The callback can also arrive after the user has left the screen. Until now a late failure touched only a flag and the spinner, but showing a Snackbar for an activity that is going away is pointless. The helper therefore returns early when isFinishing or isDestroyed is true.

Nothing changes for callers. MainActivity starts this activity with a plain Intent when the user is logged in, and ProfileFragment refers to it by class, so both keep working. requestDataApi keeps its signature. The message texts are literals in the activity, which keeps the change to this one class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down four things. A failed page 1 shows the first message, and Retry requests page 1 with the spinner on. A 500 for page 3 shows the second message, and Retry requests page 3 once with isLoading true. A successful response with an empty body also shows a message. Finally, starting a pull-to-refresh while a message is displayed dismisses it, and a successful load shows none.

@@ -4,7 +4,8 @@
  * asks for currentPage once the end of the list is on screen. All of these go through
  * requestDataApi, whose callback is the only place that advances currentPage and sets isLastPage.
  * A startPage result empties the list first, so a refresh replaces the rows instead of adding to
- * them. Tapping a movie opens its detail screen.
+ * them. A load that fails shows a message with a Retry action, which goes through requestDataApi as
+ * well. Tapping a movie opens its detail screen.
  */
 package com.example.streamingapp
 
@@ -20,6 +21,7 @@
 import com.example.streamingapp.utils.launchMovieDetailActivity
 import com.example.streamingapp.utils.SessionManager
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,6 +43,12 @@
     var currentPage = startPage
     @JvmField var isLoading = false
     var isLastPage = false
+
+    /**
+     * The message of the last failed load, or null when no load has failed since the latest request
+     * started.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +126,11 @@
      * directly.
      */
     fun requestDataApi(page: Int) {
+        // A new request makes the message of an earlier failure obsolete. Dismissing it here also
+        // keeps Retry from asking for a page that the scroll listener is already loading.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+
         ApiClient(this)
             .apiService()
             .getMovieFavorites(page)
@@ -153,13 +166,17 @@
                     // unsuccessful one or an empty body.
                     isLoading = false
                     setLoading(false)
+                    // Retrofit leaves the body null for every unsuccessful response, so this covers
+                    // both cases.
+                    if (response.body() == null) showLoadError(page)
                 }
 
                 // On a network or parsing failure currentPage stays unchanged, so the next scroll
-                // to the end retries the same page.
+                // to the end, or the Retry action, asks for the same page.
                 override fun onFailure(call: Call<MoviesResponse>, t: Throwable) {
                     isLoading = false
                     setLoading(false)
+                    showLoadError(page)
                 }
             })
     }
@@ -171,6 +188,39 @@
         swipeRefresh.isRefreshing = loading
     }
 
+    /**
+     * Tells the user that failedPage did not load and offers to try again. The message stays until
+     * Retry is tapped or another request starts.
+     */
+    private fun showLoadError(failedPage: Int) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (failedPage == startPage) {
+            "Could not load your favorites"
+        } else {
+            "Could not load more favorites"
+        }
+        loadErrorSnackbar = Snackbar
+            .make(favoriteRecycler, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad(failedPage) }
+            .also { it.show() }
+    }
+
+    /**
+     * Repeats a failed first load or refresh from startPage. For a later page it asks for
+     * currentPage, because a refresh may have reset the paging since the failure.
+     */
+    private fun retryLoad(failedPage: Int) {
+        if (failedPage == startPage) {
+            setLoading(true)
+            requestDataApi(startPage)
+        } else {
+            isLoading = true
+            requestDataApi(currentPage)
+        }
+    }
+
     private fun initAds() {
         sessionManager.getConfigBoolean("ad_status_enable")
     }
